ParseLeaderboardRepository always asks for 20 rows per leaderboard page, and nothing outside getLeaderboard can change that. A short top-five panel fetches more than it needs, while a long list needs extra round trips. Let whoever builds the repository choose the page size that ordinary getLeaderboard calls use, and let a caller holding a ParseLeaderboardRepository pass a page size as an extra last argument to getLeaderboard. A size of zero or less should be refused with an IllegalArgumentException before any request goes out. Code that gives no size must keep getting 20 rows.

The page size today is a local value inside getLeaderboard: `val pageSize = 20`, set right after the type and period are turned into their string keys. The file header says the same thing, namely that the keys are sent with the offset and a fixed page size of 20. The signature takes a type, a period, an offset and a network, so a caller can decide where a page starts but not how long it is. The constructor takes only the converter and the API object, so it offers no way in either.

That number suits a medium-length list and little else. A compact panel that shows five leaders still requests 20 rows and has to discard 15 of them. A screen that wants 60 rows at once needs three calls, at offsets 0, 20 and 40, and has to join the results itself. The page size is already a request value in this design, so the gap is only that nobody outside the method can supply it.

There are two natural owners for the choice, and I want to serve both. The application as a whole may prefer a different size for every ordinary call, and that belongs in the constructor. A single screen may need its own size for one request, and that belongs in the call. The constructor setting matters most, because code that knows only the LeaderboardRepository type has no page size to pass and can benefit only from what the repository was built with.

I could add a parameter to the overridden method itself, but its signature has to keep matching LeaderboardRepository, and altering that interface would reach beyond this class. An overload with a fifth parameter leaves the contract alone. The four-argument method then becomes a single delegation that passes `defaultPageSize`, and the existing body moves under the five-argument method. Only one body builds requests, so the two entry points cannot drift apart. I give the fifth parameter no default value, because a default there would blur which of the two methods a four-argument call means.

The constructor parameter does get a default, and it is 20. ParseDataModule.kt builds the repository with just the converter and the leaderboard API, and that call has to compile and behave as it does now. With the third parameter left out, `defaultPageSize` is 20, the four-argument getLeaderboard passes 20, and the value that used to be a local is the same number arriving as an argument. I keep the number in a private constant in the companion object, so it has a name and a single place.

Some concrete values make the difference clear. Under the present lines, a call with DIAMONDS, WEEK, offset 0 and a null network sets `pageSize` to 20 whatever the caller wants. Under the new lines, the same call on a repository built with two arguments still uses 20. On a repository built with a default of 5 it uses 5. A call that adds 50 as the fifth argument uses 50 on either repository, because the argument takes the place of the default for that call only.

Once the number comes from outside, it can be wrong. Zero or a negative value describes no usable page, and I do not want to depend on how the cloud function treats it. A small check with `require` rejects such values with an IllegalArgumentException whose message includes the number, for example "Page size must be positive: 0". The constructor runs this check in an `init` block, so a bad default fails when the repository is built and not on the first leaderboard screen. The overload runs it as its first statement, so the exception is thrown directly to the caller and does not arrive through the Observable.

I set no upper bound. The cloud function may well have a limit of its own, but I do not know it, and a guessed cap here would either refuse sizes that work or promise ones that do not. Whoever picks a large size should check that the server honours it. The comment on the check states that large values are passed on unchanged.

Paging needs one word of warning. The offset counts rows and not pages, so the page after one of 50 rows starts at the current offset plus 50. A caller that always steps by 20 would skip or repeat rows once the default is something else, so any such caller should probably be looked at before the module sets a different default. I put the stepping rule in the overload's comment. The header's claim of a fixed size of 20 becomes false, so it has to be reworded too.

Tests should pin down the `pageSize` parameter of the outgoing request in three cases: 20 for a repository built with two arguments, the configured number for one built with three, and the argument's number when the overload is called. They should also check that 0 and -1 throw from both the constructor and the overload, and that 1 is accepted by both, since that is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a leaderboard from a Parse cloud function and turns its loosely typed map
  * reply into leaderboard models. getLeaderboard maps the type and period enums to the function's
- * string keys, then sends them with the offset and a fixed page size of 20. Each entry in the
+ * string keys, then sends them with the offset and a page size. The page size is the one passed to
+ * the call, or else the repository's default, which is 20 unless set otherwise. Each entry in the
  * reply's user list, and the caller's own entry, passes through convertUser. convertUser relies on
  * the shared converter for the user and broadcast details. Request and reply failures are
  * rewritten by the converter's error transformer.
@@ -19,10 +20,19 @@
 import io.wondrous.sns.data.model.leaderboard.GetLeaderboardResponse
 import io.wondrous.sns.data.parse.converters.ParseConverter
 
+/**
+ * [defaultPageSize] is the number of rows requested by getLeaderboard calls that pass no page size
+ * of their own. A default that is not positive makes the constructor throw.
+ */
 class ParseLeaderboardRepository(
     private val converter: ParseConverter,
-    private val leaderboardApi: ParseLeaderboardApi
+    private val leaderboardApi: ParseLeaderboardApi,
+    private val defaultPageSize: Int = DEFAULT_PAGE_SIZE
 ) : LeaderboardRepository {
+
+    init {
+        requireValidPageSize(defaultPageSize)
+    }
 
     /**
      * A missing or non-ParseSnsUserDetails "user" entry returns null, so that row is dropped. A
@@ -60,6 +70,14 @@
         else -> throw RuntimeException("Unknown period: $period")
     }
 
+    /**
+     * Rejects zero and negative sizes. There is no upper bound here, so large sizes are passed on to
+     * the cloud function unchanged.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "Page size must be positive: $pageSize" }
+    }
+
     private fun parseLeaderboardType(type: SnsLeaderboardType): String = when (type) {
         // Both diamond types query the same key, and only the optional networkSet parameter tells
         // them apart.
@@ -75,10 +93,24 @@
         period: SnsLeaderboardPeriod,
         offset: Int,
         network: String?
+    ): Observable<GetLeaderboardResponse> =
+        getLeaderboard(type, period, offset, network, defaultPageSize)
+
+    /**
+     * Fetches a page of [pageSize] rows in place of the repository's default. The offset counts rows
+     * and not pages, so the next page starts at offset + pageSize. A page size that is not positive
+     * throws before any request is built.
+     */
+    fun getLeaderboard(
+        type: SnsLeaderboardType,
+        period: SnsLeaderboardPeriod,
+        offset: Int,
+        network: String?,
+        pageSize: Int
     ): Observable<GetLeaderboardResponse> {
+        requireValidPageSize(pageSize)
         val keyStr = parseLeaderboardType(type)
         val timeframe = parseLeaderboardSlice(period)
-        val pageSize = 20
 
         val request = ParseFunctionRequest<Map<String, Any?>>("sns-leaderboards:getLeaders")
         request.mParams["key"] = keyStr
@@ -105,4 +137,11 @@
             .toObservable()
             .onErrorResumeNext(converter.convertErrorsObservable())
     }
+
+    companion object {
+        /**
+         * The page size of a repository that is built without one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
